Code that opens the join-or-create workspace popup has no way to learn that the user completed it, so it cannot follow up, for example by refreshing what it shows. Let an opener optionally supply something to run once the user finishes joining or creating. It should run at most once per popup and not when the popup is merely dismissed. Existing openers must keep working unchanged.

Today showCreateTeamPopup takes only a parent, builds the view, hands it to CPPopupManager.showModalDialogWithView and returns nothing. On the other end, close asks CPPopupManager.closePopup to close the popup by its id and stops there. The view knows the moment the user is done, but the opener never gets a reference to the view or any signal, so that knowledge is lost. Anything that wants to react to a newly joined workspace has to find out some other way.

The natural fix is to let the opener pass an ExecutionBlock along with the parent, keep it on the view, and run it from close. I considered hanging this on a general hook for popup closing instead, but such a hook says only that the popup is going away, not why. It would probably fire for a dismissal too, and I would need an extra flag to tell the two apart. The close method is the completion path itself, so placing the call there gives the distinction for free. Returning the view from the static method is another route, but it would expose the view's internals for the sake of one event.

The one-argument form has to stay. EMTeamAndProjectNavigationView and RPApplicationInfo both call it with EMUtility.getRootView(), and they should compile and behave as they do now. I keep that signature and have it delegate with a null block. For such a call, close still passes the same id and the same true to closePopup, finds no block and does nothing more. With a block that reloads a list, the present code offers no place to pass it at all; under the new form, finishing requests the close and then runs the reload once.

Order and repetition need some care. I request the close first and invoke the block afterwards, so a block that throws cannot keep the popup from being asked to close. The second argument to closePopup is probably an animation switch, so the popup may still be on its way out when the block runs; the comment should therefore promise only that closing has been requested, not that the popup is gone. If the done signal arrives twice, the block must not run twice, so I take it into a local and clear the field before doing anything else. A second call then repeats the closePopup request exactly as it would now, but has nothing left to invoke. The block is set right after construction and before the dialog is shown, so it is in place by the time the user can act.

A test should pin down four things: a supplied block runs once when the tab finishes, it runs after the close request, a second done signal does not run it again, and opening with only a parent finishes without error. It is also worth checking that dismissing the dialog by its own controls leaves the block untouched, since that depends on the popup manager not going through this view's close method.

@@ -34,7 +34,16 @@
 	}
 	
 	public static void showCreateTeamPopup(CPViewBase parent) {
+		showCreateTeamPopup(parent, null);
+	}
+	
+	/**
+	 * Opens the popup and runs finishedBlock once when the user has finished joining or creating.
+	 * The block does not run when the popup is merely dismissed, and it may be null.
+	 */
+	public static void showCreateTeamPopup(CPViewBase parent, ExecutionBlock finishedBlock) {
 		EMJoinOrCreateTeamView view = new  EMJoinOrCreateTeamView();
+		view._finishedBlock = finishedBlock;
 		CPPopupManager.showModalDialogWithView(parent,
 				view,
 				NativeEMLocalizeUtil.localize(EMLocalizationKeys.joinOrCreateNewWorkspace),
@@ -49,8 +58,23 @@
 		((EMJoinTeamViewBase)_tabbedView.getViewAtIndex(index)).startLoading();
 	}
 	
+	// Null when the opener did not ask to be told, or once the block has been taken to run.
+	private ExecutionBlock _finishedBlock;
+	
+	/**
+	 * Called when the tab reports that it is done, not when the user dismisses the popup.
+	 * The finished block runs after closing has been requested; the popup may still be closing.
+	 */
 	private void close() {
+		// Cleared up front so that a second done call cannot run the block again.
+		ExecutionBlock block = _finishedBlock;
+		_finishedBlock = null;
+		
 		CPPopupManager.closePopup(getPopupId(), true);
+		
+		if (block != null) {
+			block.invoke();
+		}
 	}
 	
 	@Override
